The detail description shows a location's coordinates only as decimal degrees with two decimals. That is roughly a kilometre of latitude per step, too coarse to find a spot again, and many maps and GPS devices use degrees, minutes and seconds instead.

Let the user tap the coordinates to switch between the present decimal text and degrees, minutes and whole seconds with N/S and E/W, for example 48°51'24"N, 2°21'08"E. A second tap switches back. The view should start with the decimal text exactly as today, and the chosen form should survive when the view is updated with another location.

Today update writes the coordinates straight into detailDescriptionCoords with String.format("%.2f, %.2f", ...). The latitude and longitude are read from locationData, formatted and then forgotten, so the view keeps only the finished text. Two decimals of a degree make steps of about 1.1 kilometres in latitude. That suits a glance, but it does not lead anyone back to a particular corner or trailhead, and there is no way to ask for more.

For latitude 48.8566 and longitude 2.3522 the view shows "48.86, 2.35" in a locale with a decimal point. I want the same text on first display, and after a tap 48°51'24"N, 2°21'08"E. The arithmetic is simple: 48.8566 times 3600 is 175883.76, which rounds to 175884 seconds, and that splits into 48 degrees, 51 minutes and 24 seconds. The longitude gives 8467.92, rounded to 8468 seconds, which is 2 degrees, 21 minutes and 8 seconds. One second of latitude is about 31 metres, so the second form is useful for finding a place.

Simply raising the decimal count to four or five would be the smallest answer to the precision problem. I decide against it because it changes the text everyone sees now and still leaves the user converting by hand when a device expects degrees and minutes. Showing both forms at once would need more room in the layout, and I would rather leave the layout alone. A tap on the existing TextView needs no new resource and leaves the default text untouched.

The view has to remember two things. One is the form currently chosen, a Boolean that starts as false and means decimals. The other is the pair of numbers last passed to update, because a tap arrives long after locationData has gone out of scope. I store the two values and not the LocationData object. If that object were changed elsewhere after update, a tap would otherwise display coordinates that no longer belong to the name and date on screen.

Before the first update there are no numbers, so the pair is nullable and starts as null. A tap at that moment flips the chosen form but writes no text, and the first update then uses that form. The alternative, starting from 0.0 and 0.0, would let an early tap display a point in the Gulf of Guinea as if it were real, which is worse than displaying nothing new.

Both paths should go through one function that reads the stored pair and the chosen form and sets the text. update stores the numbers and calls it, and the click listener flips the form and calls it. That is also what makes the choice survive a later update: update never resets the Boolean. The choice lives only in this view instance, so a newly created view begins with decimals again. I think that is acceptable for a display preference this small.

The usual trap in such a conversion is rounding the seconds last. A latitude of 51.99999 would then split into 51 degrees, 59 minutes and 59.964 seconds, and the seconds would print as 60. I round the whole angle to seconds first and split afterwards, so 51.99999 becomes 187200 seconds and prints as 52°00'00"N.

Signs need care too, because splitting a negative number would put minus signs on the minutes and seconds as well. I take the absolute value for the numbers and let the sign choose the letter. Latitude -33.8568 with longitude 151.2153 shows "-33.86, 151.22" as decimals and 33°51'24"S, 151°12'55"E in the other form. Zero counts as N and E. The minutes and seconds are padded to two digits, so 8 seconds appears as 08 and the text keeps a steady width.

Setting a click listener makes the coordinates TextView clickable, so a tap there no longer passes through to whatever lies behind it. The surrounding DetailView obtains this view and calls toggleEdit on it, and that call behaves as before. It still has to be checked that no parent relies on receiving taps exactly on the coordinates, though that seems unlikely. The title and emoji views get no listener from this work.

A test should pin down the default first: after update with 52.2 and 20.9 the text is still "52.20, 20.90" in an English locale. Calling performClick on the coordinates view should then give 52°12'00"N, 20°54'00"E, and a second click should restore the decimals. Further cases worth having are a southern or western position, the carry at 51.99999, a second update while the degree form is chosen, and a click before any update, which must leave the text alone.

@@ -3,6 +3,8 @@
  * place. update fills the read-only views and stores the name in title. toggleEdit swaps the label
  * for an EditText seeded from title, and the keyboard's Done action emits the typed text on
  * titleSubject. Leaving edit mode only restores visibility and does not change title or the label.
+ * Tapping the coordinates switches them between decimal degrees and degrees, minutes and seconds.
+ * The chosen form is kept across calls to update, but not when the view is created again.
  */
 package obdato.co.supermapper.ui.detail
 
@@ -32,9 +34,17 @@
     val titleSubject = PublishSubject.create<String>()
     val emojisSubject= PublishSubject.create<List<Emoji>>()
     var title = ""
+    // Latitude and longitude last passed to update, or null before the first call. They are kept
+    // so that a tap can format them again.
+    private var coords: Pair<Double, Double>? = null
+    // False shows decimal degrees, true shows degrees, minutes and seconds.
+    private var coordsAsDegrees = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.detail_description,this,true)
+        findViewById<TextView>(R.id.detailDescriptionCoords).setOnClickListener {
+            toggleCoordsFormat()
+        }
         val editTitle = findViewById<EditText>(R.id.detailDescriptionEditTitle)
         // Only the Done action is handled. Returning false still lets the default editor handling
         // run after the title is published.
@@ -83,6 +93,42 @@
         findViewById<EditText>(R.id.detailDescriptionEditTitle).visibility = View.GONE
     }
 
+    private fun toggleCoordsFormat(): Unit
+    {
+        coordsAsDegrees = !coordsAsDegrees
+        showCoords()
+    }
+
+    private fun showCoords(): Unit
+    {
+        // Nothing to show until update has been called once.
+        val (latitude, longitude) = coords ?: return
+        val text = if(coordsAsDegrees)
+        {
+            // 48.8566 and 2.3522 display as 48°51'24"N, 2°21'08"E.
+            formatDegrees(latitude, "N", "S") + ", " + formatDegrees(longitude, "E", "W")
+        }
+        else
+        {
+            // Shows two decimals, so 48.8566 and 2.3522 display as "48.86, 2.35". The default
+            // locale sets the decimal separator.
+            String.format("%.2f, %.2f", latitude, longitude)
+        }
+        findViewById<TextView>(R.id.detailDescriptionCoords).setText(text)
+    }
+
+    private fun formatDegrees(angle: Double, positive: String, negative: String): String
+    {
+        // Rounds to whole seconds before splitting, so that 51.99999 becomes 52°00'00" and the
+        // seconds never read 60. The sign is expressed only by the hemisphere letter.
+        val totalSeconds = Math.round(Math.abs(angle) * 3600)
+        val degrees = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val hemisphere = if(angle < 0) negative else positive
+        return String.format("%d\u00B0%02d'%02d\"%s", degrees, minutes, seconds, hemisphere)
+    }
+
     fun update(locationData: LocationData): Unit
     {
         this.title  = locationData.name
@@ -104,9 +150,8 @@
             findViewById<EmojiTextView>(R.id.detailDescriptionEmojis).setText("")
         }
         findViewById<TextView>(R.id.detailDescriptionDate).setText(Utils.formatDate(locationData.timestamp))
-        // Shows two decimals, so 48.8566 and 2.3522 display as "48.86, 2.35". The default locale
-        // sets the decimal separator.
-        findViewById<TextView>(R.id.detailDescriptionCoords).setText(String.format("%.2f, %.2f", locationData.latitude, locationData.longitude))
+        coords = Pair(locationData.latitude, locationData.longitude)
+        showCoords()
 
 
     }
